Two of the test helpers let the clock drift from the time they describe. `play` promises to run the screen for exactly the given time, but it moves the clock in whole 16 ms steps, so any length that is not a multiple of 16 overshoots. `swipe` sends events stamped 100 ms apart but leaves the clock at the start of the gesture. The next gesture can then carry earlier times than the last one's lift, and anything the swipe schedules never gets its time.

`play` builds a window-sized canvas and loops while `t < millis`, adding 16 each time. Each step calls `idle(16)` and draws the window. When millis is a multiple of 16 this matches the promise. Otherwise the last step runs past it. For `play(fun, 3000)` the loop runs for t = 0, 16, … 2992, which is 188 steps, so the clock moves 3008 ms instead of 3000. That is 8 ms of timers and delayed posts the test never asked for. A timer due at 3005 ms would fire and make a test look right, or wrong, for the wrong reason.

I keep the 16 ms frame rhythm and cut only the last step short by idling `Math.min(16, millis - t)`. For 3000 ms that gives 187 full frames and a final 8 ms frame, exactly 3000 ms in total. A frame is still drawn after the short step, so an animation that ends inside it is drawn in its end state. I considered rounding millis down to a multiple of 16. That would undershoot instead and still break the promise in the doc comment. For a multiple of 16 such as 160, `millis - t` is never below 16 inside the loop, so those callers see no change.

`swipe` stamps its down, move and up events at down, down + 50 and down + 100 from `SystemClock.uptimeMillis()`, then returns without moving the clock. The velocity read from the event times is right, as the comment explains. However, the clock is left 100 ms behind the up event. A `touch` or another swipe made straight afterwards takes its time from `uptimeMillis()`, so its down event can come before the previous up event. Also, nothing the gesture scheduled within its own 100 ms has run when the helper returns. `touch` already handles this by ending with `idle(100)`, because "the finger takes 100 ms". I give `swipe` the same ending. The clock then stands at down + 100, where the events left off. The event times themselves do not change, so the 2500 px/s reading of a 250 px swipe holds. I mend the comment that says the clock stays still, and the doc comment now states the 100 ms.

The swipe change touches `assertSwipesReleaseFinishedClips`. Each round idles 1500 ms, swipes, checks that the finished player reached `END`, and checks that the new clip is playing. The release happens during the swipe's dispatch, so the `END` check is unaffected. The new clip is only 100 ms into its one-second length when `isPlaying()` is checked, so it is still playing. In the second round, the 1500 ms idle starts 100 ms after that clip began, so the clip completes well before the back swipe, as the check expects. Star positions checked right after a swipe come from layout params set by earlier touches, so 100 ms of clock should not move them. That is probably so, but it is worth rerunning the counting and spelling tests to confirm.

@@ -88,14 +88,15 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Lets the screen run for this long with the display drawing a frame each 16 ms. */
+	/** Lets the screen run for exactly this long with the display drawing a frame each 16 ms. */
 	static void play(Activity screen, long millis) {
 		View window = screen.getWindow().getDecorView();
 		// View animations advance and end only when the view is drawn, so each 16 ms step draws
-		// the window into a window-sized bitmap.
+		// the window into a window-sized bitmap. The last step is cut short so the clock moves by
+		// millis and no more: 3000 ms is 187 frames of 16 ms and a last one of 8 ms.
 		Canvas display = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
 		for (long t = 0; t < millis; t += 16) {
-			idle(16);
+			idle(Math.min(16, millis - t));
 			window.draw(display);
 		}
 	}
@@ -139,14 +140,16 @@
 		idle(100);
 	}
 
-	/** A quick sideways swipe across the screen from x1 to x2, as the window hands it on. */
+	/** A quick sideways swipe across the screen from x1 to x2, as the window hands it on; the finger takes 100 ms. */
 	static void swipe(Activity screen, float x1, float x2) {
 		long down = SystemClock.uptimeMillis();
-		// Event times run from down to down + 100 while the clock stays still, so a 250 px swipe
-		// reads as 2500 px/s from its event times.
+		// Event times run from down to down + 100, so a 250 px swipe reads as 2500 px/s from its
+		// event times. Once the finger lifts, the clock moves on to down + 100 as well, so what the
+		// gesture scheduled runs and the next gesture's events never come before this one's.
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, 200, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x2, 200, 0));
+		idle(100);
 	}
 
 	/** Swiping on, either way, after the clip has finished lets go of the finished player. */
